Whether an address change is tied to the screen's lifecycle depends on which operation is called. Updating and setting the default follow the provider given to the repository, while adding and deleting ignore it, and the code using the repository has no say. One screen may want every change to finish after the user leaves; another may want none of them to report back once it is gone. Let whoever creates the repository choose one behaviour for all four changes. Repositories that make no choice must behave as today, and reads must not be affected.

The four operations that change addresses do not agree on one point. `updateAddress` and `setDefaultAddress` end their builder chain with `setLifecycleProvider(lifecycleProvider)`, while `delAddress` and `addAddress` pass a builder that never receives the provider. Nothing in a method's signature reveals which group it belongs to, and a caller has no way to change it. The header comment only says that most methods attach the provider, so even a careful reader has to check each method.

The difference matters because the provider comes from RxLifecycle. `RetrofitClient` probably uses it to end the subscription when the owning screen goes away, though that still has to be checked there. If so, a user who saves an edited address and leaves at once may have the update cut off or never hear its result, while a newly added address carries on and may call back into a view model whose screen is gone. Either behaviour can be right for a given screen. Having both within one repository, with no say in the matter, is the awkward part.

The simplest answer would be to make all four methods alike, either by attaching the provider in `delAddress` and `addAddress` or by dropping it from the other two. I don't want that, because it would silently change what existing screens get. `EditShippingAddressViewModel` calls update, delete and add on one repository built with `getLifecycleProvider()`, so it relies on the mixed behaviour today, whether or not anyone intended it. The choice has to be something a caller asks for, with the present mix kept until then.

A flag on each method is the other obvious route. It would mean a second signature for four methods, and every call would have to repeat a decision that belongs to the screen as a whole. The provider is already given once for the whole repository, so the choice about using it fits at the same level. I make it a setting on the repository, `setChangesFollowLifecycle`, which returns the repository itself. The view models create theirs in a field initialiser, and a chained call fits there without needing a constructor body.

The setting needs three states, not two. A plain `boolean` would start out as false, and false has to mean that no change attaches the provider, which would already differ from today for update and set-default. Starting it at true would differ for add and delete. So the field is a `Boolean` that stays null until someone chooses, and null means each method keeps its own behaviour. The public method takes a primitive `boolean`, so no caller can pass null by accident. There is no way back to the unset state, and I see no need for one, since the choice is naturally made once, at creation.

The decision lives in one private helper, `bindChange`, which takes the prepared builder and the method's own default. `updateAddress` and `setDefaultAddress` pass true, while `delAddress` and `addAddress` pass false. It either returns the result of `setLifecycleProvider(lifecycleProvider)` or returns the builder as it came. I use the value the setter returns because the existing chains already hand exactly that to `execute`. In the two methods that attach the provider today it is the last call in the chain, so applying it after the rest of the builder is filled keeps the order the same.

Take `delAddress("s1", 7, callback)`. At present the builder carries the type `BY_Address_del`, the class `Integer` and the parameters `sid` = "s1" and `id` = 7, and no provider. With nothing chosen, `bindChange(builder, false)` finds null, falls back to false and returns that same builder, so the request is identical. After `setChangesFollowLifecycle(true)` the same call also attaches the provider. After `setChangesFollowLifecycle(false)` it is again sent without one.

Now take `updateAddress` with sid "s1" and an address whose id is 7. Today the map goes into `setParams` and the provider is always attached. With nothing chosen the helper gets true as its default and attaches it, as before. With true chosen the result is the same, and only false makes a difference: the map still goes out under `BY_Address_upd`, but no provider is set. In every case the type, the parameters and the result class are untouched, so the server sees no new kind of request.

There are a few edges to settle. The setting is read when a request is started, so changing it later does not reach requests already sent, and the method's comment should say so. A repository constructed with a null provider hands that null on whenever a change attaches it, just as update and set-default do now. I add no check for that. The reads stay out of it: leaving a screen makes a list or an area lookup pointless, so there is no matching reason to let those outlive it.

Two comments would become false and have to move along. The field comment calls the provider the repository's only state, which stops being true once the choice is stored next to it. The header's remark about most methods should now state which requests attach the provider by default and that the changes can be made to agree.

A test should pin down the whole grid: each of the four changes, with nothing chosen, with true and with false, checking whether the builder handed to `execute` carries the provider. The unset row matters most, because it protects current callers: update and set-default attached, add and delete not. It should also check that the parameters are the same in all three states. `RetrofitClient.getInstance()` is a shared instance, so such a test probably needs a way to stand in for it, which I leave alone here.

@@ -3,8 +3,10 @@
  * handles one operation: area-level lookup, listing, adding, updating, deleting or setting the
  * default. Each method fills a RetrofitClient.Builder with a request type, the expected result
  * class and its parameters. It then passes the builder and the caller's NetCallBack to execute, so
- * results arrive through the callback rather than as return values. Most methods also attach the
- * LifecycleProvider given to the constructor.
+ * results arrive through the callback rather than as return values. The area and list reads always
+ * attach the LifecycleProvider given to the constructor. Of the requests that change addresses,
+ * updating and setting the default attach it while adding and deleting do not, unless
+ * setChangesFollowLifecycle picks one behaviour for all four.
  */
 package com.dalmenix.ebuy.module_user.model;
 
@@ -20,9 +22,15 @@
 public class AddressRepository {
 
     /**
-     * This is set once in the constructor and is the repository's only state.
+     * This is set once in the constructor.
      */
     private LifecycleProvider lifecycleProvider;
+
+    /**
+     * Whether the requests that change addresses attach the lifecycleProvider. It is null until
+     * setChangesFollowLifecycle is called, and then each request keeps its own behaviour.
+     */
+    private Boolean changesFollowLifecycle;
     
 
     public AddressRepository(LifecycleProvider lifecycleProvider) {
@@ -61,8 +69,10 @@
         map.put("area", address.getArea());
         // df is the same field the item binding compares with 0 to show or hide the default badge.
         map.put("df", address.getDf());
-        RetrofitClient.getInstance().execute(new RetrofitClient.Builder().setDataClass(Boolean.class).
-                setType("BY_Address_upd").setParams(map).setLifecycleProvider(lifecycleProvider), callBack);
+        RetrofitClient.Builder builder = new RetrofitClient.Builder().setDataClass(Boolean.class).
+                setType("BY_Address_upd").setParams(map);
+        // Attaches the lifecycleProvider unless the caller chose otherwise.
+        RetrofitClient.getInstance().execute(bindChange(builder, true), callBack);
 
     }
 
@@ -79,24 +89,54 @@
      * The address id and sid are the only parameters. The result is parsed as an Integer.
      */
     public void delAddress(String sid,int id,NetCallBack<Integer> callback){
-        RetrofitClient.getInstance().execute(new RetrofitClient.Builder().setType("BY_Address_del").setDataClass(Integer.class)
-                .addParam("sid", sid).addParam("id",id), callback);
+        RetrofitClient.Builder builder = new RetrofitClient.Builder().setType("BY_Address_del").setDataClass(Integer.class)
+                .addParam("sid", sid).addParam("id",id);
+        // Leaves the lifecycleProvider out unless the caller chose otherwise.
+        RetrofitClient.getInstance().execute(bindChange(builder, false), callback);
     }
 
     public void addAddress(String sid,Address address,NetCallBack<String> callback){
         // Parameters are chained with addParam instead of a map. A null address throws
         // NullPointerException at the first getter, before any request is built.
-        RetrofitClient.getInstance().execute(new RetrofitClient.Builder().setType("BY_Address_add").setDataClass(String.class)
+        RetrofitClient.Builder builder = new RetrofitClient.Builder().setType("BY_Address_add").setDataClass(String.class)
                 .addParam("sid", sid).addParam("country",address.getCountry_id()).addParam("province_id",address.getProvince_id())
                 .addParam("city_id",address.getCity_id()).addParam("area_id",address.getArea_id()).addParam("detail",address.getDetail())
                 .addParam("contact",address.getContact()).addParam("mobile",address.getMobile()).addParam("province",address.getProvince())
-                .addParam("city",address.getCity()).addParam("area",address.getArea()).addParam("df",address.getDf()),callback);
+                .addParam("city",address.getCity()).addParam("area",address.getArea()).addParam("df",address.getDf());
+        // Leaves the lifecycleProvider out unless the caller chose otherwise.
+        RetrofitClient.getInstance().execute(bindChange(builder, false), callback);
     }
 
     public void setDefaultAddress(String sid,int id,NetCallBack<List> callBack){
         // The result is parsed as a raw List, the same class that getAddressList uses.
-        RetrofitClient.getInstance().execute(new RetrofitClient.Builder().setType("BY_Address_setDefault").setDataClass(List.class)
-                .addParam("sid", sid).addParam("id",id).setLifecycleProvider(lifecycleProvider),callBack);
+        RetrofitClient.Builder builder = new RetrofitClient.Builder().setType("BY_Address_setDefault").setDataClass(List.class)
+                .addParam("sid", sid).addParam("id",id);
+        // Attaches the lifecycleProvider unless the caller chose otherwise.
+        RetrofitClient.getInstance().execute(bindChange(builder, true), callBack);
+    }
+
+    /**
+     * Picks one behaviour for every request that changes addresses: adding, updating, deleting and
+     * setting the default. With true they all attach the LifecycleProvider given to the
+     * constructor, with false none of them do. Until this is called each request keeps its own
+     * behaviour. The area and list reads are not affected, nor are requests already sent.
+     *
+     * @return this repository, so the choice can be made where it is created
+     */
+    public AddressRepository setChangesFollowLifecycle(boolean follow) {
+        changesFollowLifecycle = follow;
+        return this;
+    }
+
+    /**
+     * boundByDefault is the request's own behaviour, used while the caller has made no choice.
+     */
+    private RetrofitClient.Builder bindChange(RetrofitClient.Builder builder, boolean boundByDefault) {
+        boolean bound = changesFollowLifecycle == null ? boundByDefault : changesFollowLifecycle;
+        if (bound) {
+            return builder.setLifecycleProvider(lifecycleProvider);
+        }
+        return builder;
     }
 
 
